When the connection returns, the banner gets the back-online text and a green background, but it is hidden at the same moment, so the user never sees that message. After an outage, keep the green banner up for two seconds and then hide it. If the connection drops again in that time, the red banner must stay. A banner that is already hidden must not appear just because the state is online.

The status update already prepares a message for a recovered connection. When `isOnline` is true, it sets the text to `R.string.back_online` and the background to `R.color.green`. The next statement, however, sets the visibility of `statusBar` to `View.GONE` in the same pass. No frame is drawn between those statements, so the text and the colour are never seen. The red bar simply vanishes, and the user has to guess why.

The missing piece is time between colouring the bar and hiding it. Calling `delay` inside `invokeSuspend` looks natural, but the class comment says that `invokeSuspend` has no suspension point and finishes in one pass. Adding one would mean managing resumption by hand in a class that relies on a single pass. I prefer to post the hiding step to the view's own handler, so that `invokeSuspend` still returns `Unit` straight away. The visibility decision moves into a small helper that receives the non-null bar, and the text and background statements stay as they are.

Not every online update should show the banner. If the bar is hidden when an online update arrives, for example when the first connectivity check succeeds, there was no outage to recover from and the bar should stay `GONE`. The helper therefore delays the hiding only when the bar is currently `VISIBLE`. Whether the layout starts the bar hidden still has to be checked, because a bar that starts visible would show green for two seconds on the first online update.

A pending hide must not outlive the state that caused it. Each update builds a fresh instance, so a `Runnable` kept in a field would be unknown to the next update. Instead I post with `observable` as the token, which probably is the same object in every update for one fragment, and each update first removes whatever is queued under that token. The bar itself would be a poor token, since the view system may queue its own messages for that view on the same handler. If the bar is detached, its handler is null and an online update hides it immediately.

Take a red, visible, attached bar and an update with `isOnline` true. Today the bar ends that pass as `GONE`. With the change it stays `VISIBLE`, green and with the back-online text, and becomes `GONE` 2000 ms later. Now suppose the connection returns at 0 ms, drops at 500 ms and returns again at 1500 ms. The drop cancels the hide due at 2000 ms and the bar is red, then the second recovery schedules a new hide for 3500 ms. With `isOnline` false the bar is `VISIBLE` both before and after the change.

A test should advance the main looper's clock and pin down four cases: a visible bar is still shown just before 2000 ms and gone afterwards; a hidden bar stays hidden on an online update; a drop within the two seconds leaves the red bar up after the original deadline; and a second recovery gets its full two seconds. The class comment says that the bar is hidden when online, so it has to describe the short confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the fragment's connectivity banner from a boolean observable. invoke builds a fresh copy
  * through create and runs invokeSuspend at once. invokeSuspend has no suspension point, so it
- * finishes in one pass and returns Unit. When online the bar is hidden; when offline it is shown
- * in red with the no-connection text.
+ * finishes in one pass and returns Unit. When offline the bar is shown in red with the
+ * no-connection text. When the connection returns, a visible bar stays up briefly in green with
+ * the back-online text and is then hidden by a posted callback; a hidden bar stays hidden.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package `in`.torvenor.sdk.gateway.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.beltenor.winnre.larsentoubro.R
 import kotlin.coroutines.Continuation
@@ -47,7 +49,30 @@
         // that case.
         fragment.binding?.statusText?.text = fragment.getString(if (isOnline) R.string.back_online else R.string.no_internet_connection)
         fragment.binding?.statusBar?.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), if (isOnline) R.color.green else R.color.red))
-        fragment.binding?.statusBar?.visibility = if (isOnline) View.GONE else View.VISIBLE
+        fragment.binding?.statusBar?.let { updateVisibility(it, isOnline) }
         return Unit
     }
+
+    private fun updateVisibility(statusBar: View, isOnline: Boolean) {
+        // Null while the bar is not attached to a window.
+        val handler = statusBar.handler
+        // Every update is a new instance, so a pending hide is found by its token, the observable.
+        handler?.removeCallbacksAndMessages(observable)
+        if (!isOnline) {
+            statusBar.visibility = View.VISIBLE
+        } else if (handler != null && statusBar.visibility == View.VISIBLE) {
+            // Leave the back-online message up long enough to be read.
+            handler.postAtTime(
+                { statusBar.visibility = View.GONE },
+                observable,
+                SystemClock.uptimeMillis() + BACK_ONLINE_VISIBLE_MS)
+        } else {
+            statusBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // How long the back-online message stays visible, in milliseconds.
+        const val BACK_ONLINE_VISIBLE_MS = 2000L
+    }
 }
